The logistics adapter for the order details screen extends the raw, untyped RecyclerView adapter. Its bind callback therefore receives a generic view holder and has to cast it before doing any work. The real binding code sits in a public method named bindViewHolder, which is the same name as a final method the support library already defines on the adapter. That makes the class confusing to read and keeps it stuck on the raw type.

The adapter should be typed on its own view holder, with no casts and no method that shadows a framework one. The rows must look and behave exactly as they do now.

Today the class is declared as extending RecyclerView.Adapter with no type argument. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to the inner ViewHolder before passing it to a public bindViewHolder(ViewHolder, int). That method fetches the LogisticsBean at the position, puts its description into mTv and stores the bean as the item view's tag. onCreateViewHolder already returns the inner ViewHolder through a covariant return, so only the bind side fights the raw type.

The root cause is the missing type argument. It forces the cast, and it is also the only reason the public bindViewHolder compiles. The support library's RecyclerView.Adapter<VH> has its own public final bindViewHolder(VH, int). Under the raw type that signature erases to RecyclerView.ViewHolder, so the file's method is just an overload with the same name. If the adapter were typed on ViewHolder, the file's method would match the final one exactly and fail to compile. So typing the adapter and removing the shadowing method have to happen together.

My plan is to declare the class as RecyclerView.Adapter<OrderDetailsLogisticsAdapter.ViewHolder>. Then onBindViewHolder takes ViewHolder directly, and I move the three statements of bindViewHolder into its body. That includes the existing comment about re-setting the tag on recycled rows. The old bindViewHolder then goes away, together with the cast. I considered keeping a private helper under another name, but a one-line delegation from the override adds nothing once the cast is gone. The framework already calls onBindViewHolder, through its own final bindViewHolder.

createItemViewHolder stays as it is, and onCreateViewHolder keeps delegating to it. It does not clash with anything in the framework, because the final factory there is called createViewHolder. Being public, it may be called from elsewhere, so keeping it avoids breaking anyone. The rest of the row-creation logic also stays: inflating item_logistics_info, building the ViewHolder (which runs ButterKnife.bind) and registering the adapter as the click listener.

Compatibility for callers looks fine. The order details activity only constructs the adapter and calls setLogisticsList, and both are untouched. If some other code calls adapter.bindViewHolder(holder, position) with an inner ViewHolder, it still compiles. The call then resolves to the inherited final bindViewHolder, which ends up in onBindViewHolder and sets the same text and tag. The getItemCount, setOnItemClickListener and setLogisticsList contracts do not move. onClick still forwards v.getTag() to the listener when one is set.

Some comments become false and need fixing. The header comment says onBindViewHolder delegates to bindViewHolder and that bindViewHolder tags each row. It should now say that the adapter is typed on its own ViewHolder, that onCreateViewHolder delegates to createItemViewHolder, and that onBindViewHolder fills and tags the row. The comment inside onClick says the tag is stored by bindViewHolder, and it should name onBindViewHolder instead.

For an example, take a list of two beans with descriptions "已发货" and "运输中", and bind position 1. Today the framework passes a RecyclerView.ViewHolder to onBindViewHolder, the cast succeeds, and bindViewHolder sets mTv to "运输中" and the tag to the second bean. After the change, onBindViewHolder receives the ViewHolder already typed and produces the same text and the same tag. Tapping that row makes onClick pass the second bean to onItemClick in both versions. For an empty list, getItemCount returns 0 and no bind happens, as before.

A test should bind every position of a small list and check each row's text and tag against its bean. It should rebind a recycled holder to a different position and confirm the tag follows the new bean. It should also click a row with a listener registered and check that the listener receives that row's bean, and click with no listener and check that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's logistics entries as a RecyclerView list with one text line per LogisticsBean.
- * setLogisticsList swaps in the data and refreshes every row. onCreateViewHolder and
- * onBindViewHolder delegate to createItemViewHolder and bindViewHolder. bindViewHolder tags each
- * row with its bean, so the adapter's own onClick can hand that bean to the registered item
- * listener.
+ * setLogisticsList swaps in the data and refreshes every row. The adapter is typed on its own
+ * ViewHolder, so onCreateViewHolder delegates to createItemViewHolder and onBindViewHolder fills
+ * the row directly without a cast. onBindViewHolder tags each row with its bean, so the adapter's
+ * own onClick can hand that bean to the registered item listener.
  */
 package com.welribex.bclient.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * 类描述：物流adapter<br>
  */
-public class OrderDetailsLogisticsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderDetailsLogisticsAdapter extends RecyclerView.Adapter<OrderDetailsLogisticsAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set. setLogisticsList
@@ -41,8 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        OrderDetailInfo.DataBean.LogisticsBean logisticsBean = logisticsList.get(position);
+        viewHolder.mTv.setText(logisticsBean.description);
+        // The tag is set on each bind because a recycled row still carries the tag of the bean it
+        // showed before.
+        viewHolder.itemView.setTag(logisticsBean);
     }
 
     @Override
@@ -53,7 +58,7 @@
     @Override
     public void onClick(View v) {
         // The listener is optional, and taps are ignored until setOnItemClickListener is called.
-        // The tag is the LogisticsBean stored by bindViewHolder.
+        // The tag is the LogisticsBean stored by onBindViewHolder.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
@@ -84,14 +89,6 @@
         return holder;
     }
 
-    public void bindViewHolder(ViewHolder viewHolder, int position) {
-        OrderDetailInfo.DataBean.LogisticsBean logisticsBean = logisticsList.get(position);
-        viewHolder.mTv.setText(logisticsBean.description);
-        // The tag is set on each bind because a recycled row still carries the tag of the bean it
-        // showed before.
-        viewHolder.itemView.setTag(logisticsBean);
-    }
-
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
